InkDemonEntity spreads its tuning values as bare literals: the default texture name "bendy_demon", the "idle" animation name, the controller name, its 4-tick transition, and the melee chase settings 1.2, false and true. Comments beside the calls have to explain what false and true mean, and they repeat the numbers, so a value changed in one spot leaves a comment stating the old one. Gather these values in one named spot at the top of the class, so they read clearly and comments stop restating numbers. The entity must behave exactly as it does now.

The class is a GeckoLib monster whose behaviour hangs on a handful of literals spread through its methods. m_8097_ writes "bendy_demon" into the synced TEXTURE entry. m_8099_ builds a MeleeAttackGoal with 1.2 and false, and a NearestAttackableTargetGoal with true. predicate names the looping "idle" animation. registerControllers adds a controller called "controller" with a transition of 4. Each of these is used once, but each is a tuning value a maintainer will look for and change. Right now they have to be dug out of the method bodies.

The awkward part is that comments stand in for names. The TEXTURE javadoc says m_8097_ sets it to "bendy_demon". That repeats the literal, so changing the default in m_8097_ leaves the javadoc wrong. The comment in m_8099_ repeats 1.2 and has to spell out what the bare false and true mean, because the constructor arguments say nothing on their own. The comment in registerControllers repeats "controller" and the 4-tick transition. Each literal is written twice, once in code and once in prose, and only the code is checked by the compiler.

I plan to gather these values as private static final constants under the TEXTURE accessor. Each gets a short javadoc saying which method uses it: DEFAULT_TEXTURE, IDLE_ANIMATION, CONTROLLER_NAME, CONTROLLER_TRANSITION_TICKS, CHASE_SPEED, CHASE_UNSEEN_TARGET and TARGET_ONLY_VISIBLE. The call sites then read their arguments by name. The comments beside them no longer need to restate numbers or decode booleans, so they get shorter and refer to the constants. The TEXTURE javadoc points at DEFAULT_TEXTURE instead of repeating the string.

The constants stay private. The rest of the program reaches the texture through getTexture: the model builds "textures/entities/" + entity.getTexture() + ".png". It does not need to know the default. Making DEFAULT_TEXTURE public would widen the class's surface with nothing asking for it. TEXTURE itself, getTexture, init, createAttributes and both constructors keep their names and signatures, since the entity registration class and the renderer probably depend on them exactly as they are.

One tempting step goes further. predicate could hand the controller one shared, prebuilt AnimationBuilder instead of a new one per call. I am not doing that. The header comment and the predicate comment both say the idle loop is built afresh on each call. Sharing one builder object across every Ink Demon in the world changes object identity and lifetime, not just readability, and it belongs to a separate decision. Only the animation name becomes a constant. predicate still calls new AnimationBuilder().addAnimation(IDLE_ANIMATION, EDefaultLoopTypes.LOOP) every time, and the comment there only changes to name the constant.

createAttributes stays as it is. Its three values sit next to the attribute fields they set, and its comment already compares them with the other variant's numbers. Wrapping them in names would mean inventing names for attribute fields I only know by their odd identifiers. The goal priorities 1 and 2 stay literal for the same reason: naming them would mean claiming what m_25352_'s first argument is, rather than just repeating what the code shows.

The boolean names need care, because this is where a mistake would flip behaviour without any compiler error. The existing comment says the melee chase stops when the target is out of sight, passed as false. So the constant is CHASE_UNSEEN_TARGET = false, which reads the same way: do not keep chasing an unseen target. The target goal takes only visible players, passed as true. So TARGET_ONLY_VISIBLE = true. Each constant is used in the same argument position its literal held, which keeps the meaning fixed.

On initialization order: TEXTURE is a static field initialised through SynchedEntityData.m_135353_. The new constants are compile-time constants of primitive and String type, so where they sit among the static fields makes no difference to what the calls see. m_8097_ runs per instance, long after class initialization. It reads DEFAULT_TEXTURE, which is inlined as "bendy_demon" anyway.

Take a freshly created Ink Demon. Today m_8097_ stores "bendy_demon" under TEXTURE, getTexture returns "bendy_demon", and the model resolves textures/entities/bendy_demon.png. After the refactor m_8097_ stores DEFAULT_TEXTURE, whose value is "bendy_demon", so getTexture and the resolved path are identical. The same holds for the goals. m_8099_ today registers new MeleeAttackGoal(this, 1.2, false) at 1 and the player target goal with true at 2. Afterwards it registers new MeleeAttackGoal(this, CHASE_SPEED, CHASE_UNSEEN_TARGET) with 1.2 and false, and the target goal with TARGET_ONLY_VISIBLE set to true, at the same priorities. The controller is still named "controller" with a 4-tick transition, fed by predicate, which still sets a looping "idle".

Nothing else in the program should need to change. The entity registration code calls init and createAttributes, which are untouched. The renderer and model are typed against the class and call getTexture, which is unchanged. No stored format or synced value changes: TEXTURE has the same serializer and the same default, so clients and saved worlds see exactly what they see now. The header comment stays true, because predicate still builds its loop afresh and there is still no touch hook or animation state.

A test should pin the behaviour the constants must preserve. A new entity's getTexture returns "bendy_demon". The goal selector holds a MeleeAttackGoal built with 1.2 and no chasing of unseen targets, and the target selector holds a NearestAttackableTargetGoal for Player that requires sight. The registered controller is named "controller" with a transition of 4 and plays "idle" on loop. The boolean assertions matter most, since a swapped name would pass compilation and only show up as a demon that keeps hunting players it cannot see.

@@ -36,10 +36,35 @@
  */
 public class InkDemonEntity extends Monster implements IAnimatable {
 	/**
-	 * A String entry held in f_19804_ for this class; m_8097_ sets it to "bendy_demon" and
+	 * A String entry held in f_19804_ for this class; m_8097_ sets it to DEFAULT_TEXTURE and
 	 * getTexture returns it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(InkDemonEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name m_8097_ stores under TEXTURE.
+	 */
+	private static final String DEFAULT_TEXTURE = "bendy_demon";
+	/**
+	 * The looping animation predicate hands to the controller; the only one this entity plays.
+	 */
+	private static final String IDLE_ANIMATION = "idle";
+	/**
+	 * Name and transition length in ticks of the single controller registerControllers adds.
+	 */
+	private static final String CONTROLLER_NAME = "controller";
+	private static final int CONTROLLER_TRANSITION_TICKS = 4;
+	/**
+	 * Speed multiplier for the melee chase.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	/**
+	 * false: the melee chase stops once the target is out of sight.
+	 */
+	private static final boolean CHASE_UNSEEN_TARGET = false;
+	/**
+	 * true: the target goal takes only players that can be seen.
+	 */
+	private static final boolean TARGET_ONLY_VISIBLE = true;
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	/**
@@ -57,7 +82,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Runs after super's entries so TEXTURE is added alongside them.
-		this.f_19804_.m_135372_(TEXTURE, "bendy_demon");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -67,10 +92,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Chases at speed multiplier 1.2 and stops when the target is out of sight (false); the
-		// target goal takes only visible players (true).
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Chases at CHASE_SPEED, dropping a target out of sight; the target goal takes only
+		// visible players.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, CHASE_UNSEEN_TARGET));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, TARGET_ONLY_VISIBLE));
 	}
 
 	public static void init() {
@@ -85,16 +110,17 @@
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// A new builder on each call, always naming the looping "idle", so this entity has only
-		// that one animation to play.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
+		// A new builder on each call, always naming the looping IDLE_ANIMATION, so this entity has
+		// only that one animation to play.
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// A single controller named "controller" with a 4-tick transition, fed by predicate.
-		data.addAnimationController(new AnimationController<>(this, "controller", 4, this::predicate));
+		// A single controller named CONTROLLER_NAME with a CONTROLLER_TRANSITION_TICKS transition,
+		// fed by predicate.
+		data.addAnimationController(new AnimationController<>(this, CONTROLLER_NAME, CONTROLLER_TRANSITION_TICKS, this::predicate));
 	}
 
 	@Override
